The multipart request can only upload files. Every part it builds carries a filename and an octet-stream type, so a screen that needs to send ordinary form values with an upload has no way to do it. Examples are a comment text, a title or an id sent next to a picture. Please let subclasses supply plain text fields by name, and send them as normal form values in the same body. File parts must stay byte-for-byte as they are now. Requests that send no text fields must produce exactly the body they produce today.

Today getBody builds the whole multipart body from one source, getByteData. For every entry it writes the opening boundary and a Content-Disposition header with the map key as the name and DataPart's fileName as the filename. It then writes a fixed "Content-Type: application/octet-stream" header, a blank line, the raw content and a closing line break. After the loop it writes the closing boundary. Nothing else can get into the body. When getByteData returns null, the body holds only "--" + boundary + "--\r\n".

That is the gap. A multipart form normally mixes files with text fields. Screens that post a comment or a diary entry with a picture very likely need to send the text alongside it. With the current class a text field can only be smuggled in as a fake file: a DataPart with some filename and the text's bytes. A server that separates uploaded files from form values would then see it as a file, not a field.

Volley's Request already has getParams, and a subclass could override it. But this class overrides getBody, so anything returned from getParams is silently dropped. I could start reading getParams inside getBody. I am choosing not to, for two reasons. First, getParams declares AuthFailureError, so getBody would have to declare it too or swallow it. Second, existing subclasses probably override getParams already in places where it is ignored today. Reading it would change what those requests send without anyone asking. A separate overridable method avoids both problems. I'll call it getTextData, returning a map of field name to string and null by default. It mirrors getByteData, and it is opt-in: the current override of getByteData in the comment screen keeps working, and so does the plain construction in the diary screen.

The order of parts matters to some servers. Many handlers like to see the metadata fields before the file, so text fields go first, in the map's iteration order, followed by the file parts as before. A text part has a Content-Disposition with only a name and no filename, which is what makes a server treat it as a form value. Its Content-Type is "text/plain; charset=UTF-8". I will state the charset explicitly because the value is encoded with getBytes("UTF-8"), and a non-ASCII comment should not be left for the server to guess. A null value in the map is written as an empty field rather than crashing.

To keep the framing in one place, I'm pulling the boundary, headers, blank line, content and trailing line break into a small private helper. It takes the disposition text, the content type and the bytes. The file loop uses the helper with "form-data; name=\"key\"; filename=\"name\"" and "application/octet-stream". That reproduces exactly the string the inline code builds now: "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n". Then comes the content and "\r\n". So file-only requests produce identical bytes. Having a single writer also means the text parts cannot drift from the file parts in how the boundary and line breaks are emitted. The helper declares IOException, and getBody's existing catch handles it as before.

Two comments become wrong and need mending. getByteData's comment says a null map gives a body holding only the closing boundary. That is now true only when there are no text fields either, so it should say that. The loop comment about iteration order should say the file parts follow the text fields. The note that the enclosing class may read DataPart's private fields still applies, so it moves next to the helper call that reads them. The class javadoc should mention text fields too.

An example with boundary B and no override of getTextData: a request with one file under "image" named "a.jpg" with content X gives "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\nX\r\n--B--\r\n". That is the same body both before and after this work.

Now a subclass that returns {"title": "Hi"} from getTextData and no files. Today that field cannot be expressed at all and the body is just "--B--\r\n". After the change it is "--B\r\nContent-Disposition: form-data; name=\"title\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nHi\r\n--B--\r\n". With both maps filled, that title part comes first, then the image part, then the closing boundary.

I am not escaping quotes or line breaks in field names. The file-name path does not escape them either, and callers choose their own keys. Changing how names are written would also alter existing file parts. getBodyContentType and the boundary stay untouched, since the same field still feeds both the header and the body.

A test should pin down four things. First, a request with only getByteData overridden produces byte-identical output to the current implementation. Second, text fields appear before files, with no filename attribute and with the UTF-8 text/plain type. Third, a non-ASCII value such as an accented word is encoded as UTF-8 bytes. Fourth, a null value yields an empty part, and two null maps still yield only the closing boundary.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * A Volley request that sends the files of getByteData as a multipart/form-data body and hands
- * the raw answer to its listener.
+ * A Volley request that sends the text fields of getTextData and the files of getByteData as a
+ * multipart/form-data body and hands the raw answer to its listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -32,8 +32,16 @@
      * The files to send, by form field name.
      */
     protected Map<String, DataPart> getByteData() {
-        // This returns null here; subclasses override it, and a null map gives a body that holds
-        // only the closing boundary.
+        // This returns null here; subclasses override it. When this map and getTextData are both
+        // null the body holds only the closing boundary.
+        return null;
+    }
+
+    /**
+     * The plain text fields to send, by form field name. They are written before the files.
+     */
+    protected Map<String, String> getTextData() {
+        // This returns null here; subclasses override it to send form values next to the files.
         return null;
     }
 
@@ -46,18 +54,26 @@
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            Map<String, String> text = getTextData();
+            if (text != null) {
+                // Text fields come first, in the map's iteration order; they carry no filename so
+                // the server reads them as ordinary form values. A null value is sent empty.
+                for (Map.Entry<String, String> entry : text.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    writePart(bos, "form-data; name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8", value.getBytes("UTF-8"));
+                }
+            }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
-                // Parts are written in the map's iteration order; each part uses the map key as
-                // the field name and DataPart's fileName.
+                // File parts follow the text fields in the map's iteration order; each part uses
+                // the map key as the field name and DataPart's fileName.
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                     // The enclosing class may read DataPart's private fields because Java allows
                     // it for nested classes.
-                    bos.write(entry.getValue().content);
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writePart(bos, "form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + entry.getValue().fileName + "\"", "application/octet-stream",
+                            entry.getValue().content);
                 }
             }
             bos.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -65,6 +81,18 @@
             e.printStackTrace();
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one part: the opening boundary, its headers, a blank line, the content and the line
+     * break that ends it.
+     */
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType, byte[] content)
+            throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: " + disposition
+                + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
+        bos.write(content);
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
